When a track fails to play, the deck shows the play error toast and schedules another automatic attempt two seconds later. Nothing limits how often this happens. If the current item, or a whole run of queued items, cannot be played, every failure schedules yet another attempt, and the deck can keep toasting every two seconds indefinitely. Automatic retries should stop after a small number of consecutive failures. They should work again as soon as a track actually starts playing, or when the user toggles playback or resets the queue or deck.

Today the error branch of onStateChanged is simple. When newState is 7 it shows R.string.play_error and posts an ErrorRetryTask under the "TAG_PLAY_NEXT" tag with a 2000 ms delay. The top of the method cancels that tag on every state change, so at most one retry is ever pending. Nothing records how many retries have already happened, though. The tag name suggests the retry probably moves on to the next item, but whatever it does, one outcome is clear. If the attempt it triggers ends in state 7 again, the same branch runs and posts another retry. There is no exit from that cycle except a successful start or an outside action that happens to cancel the tag.

So the weakness is an unbounded retry loop. Take a queue where every item points at a missing or corrupt file, or a single item that fails while the queue keeps returning it. Under the present lines that deck produces a toast and a new delayed task every two seconds for as long as the app runs. It also keeps the engine busy with loads that cannot succeed. This is an edge case of the file's own job, handling error states, and not a general robustness concern.

I want a consecutive-failure count that lives in the controller. Every entry into state 7 records one more failure. The retry is posted only while the count is within a limit, and I pick five. With the count saturating at six, failures one through five each post the usual two-second retry. The sixth failure still shows the toast, because the user should learn that this attempt failed as well, but it posts nothing. The deck then simply stays in its error state. I keep the toast as it is so that the existing user-visible message does not change. No new string resource is needed.

The counter has to reset at the right moments, or the limit would eventually block legitimate retries. The most important reset is a successful start. When newState is 3, playback is working, so any earlier failures no longer matter. I clear the count right where nowPlaying is computed in onStateChanged. That spot is reached for every state change except the end-of-track branch that returns early after a successful queue advance, and that branch never involves state 3 anyway. The reset has to happen unconditionally there, not inside the block guarded by wasPlaying != nowPlaying || playing != nowPlaying. Otherwise a redundant transition into 3 with the cached flag already true would leave stale failures counted.

The other resets are user intent. togglePlayPause already cancels the pending "TAG_PLAY_NEXT" retry. It is the natural place to say "the user is taking over, forget past failures", whether it ends up pausing through stopEngine or resuming through stop. resetQueue signals that the queue is being rebuilt, so the old failures belong to content that is going away. resetEqualizer queues a StopTask and reports a null item to the notification controller, which amounts to unloading the deck, so it clears the count as well.

I deliberately do not reset the count in play(). QueueController calls play for the next item after advancing, and the retry path very probably goes through that same call. Resetting there would zero the counter before every automatic attempt and defeat the whole limit. The drawback is that a track the user picks by hand, after the limit has already been reached, gets no automatic retry if it also fails. It still shows the toast. I think that is the right trade: a hand-picked failing track should not spin retries either, and a hand-picked working one reaches state 3 and clears the count.

I also considered counting failures per item, keyed on currentItem, instead of consecutively. That would not bound the loop I care about. A queue of twenty distinct broken files would still produce twenty or more retries, and if the queue wraps around it would never stop. A plain consecutive count, cleared on the first real success, matches what the user experiences: the deck keeps failing in a row.

Another option is to give up by pausing or stopping the engine once the limit is hit. I avoid that. The player is already in state 7. The state-change block that follows already passes the non-playing flag to observers, timers, the visualizer, the loop timer and the notification. Queuing a StopTask or ErrorResumeTask from inside a state callback could trigger more state changes and more work on the executor. Not posting the retry is the smallest action that ends the loop.

For the mechanics I add a constant for the limit, a private counter, and two small private helpers. One helper records a failure and says whether a retry is allowed. The other clears the count. The increment saturates at one above the limit via Math.min, so repeated failures outside the retry path cannot push it toward overflow. The comparison is count <= limit, so the limit is the number of automatic retries, not the number of failures.

Threading needs a moment's thought. onStateChanged is probably called from the player side, while togglePlayPause and the reset methods come from the UI. onStateChanged and togglePlayPause already touch MainThreadHandler with the same tag. Only onStateChanged increments the counter, and the other paths only write zero. Marking the field volatile is enough to make a reset from the UI visible to the next error callback. The worst race is one failure counted against a freshly cleared streak, which is harmless.

The comment above the state 7 branch currently says it "retries after 2 seconds with the error payload". That stops being the whole truth, so I rewrite it to mention the limit and what clears it. The javadoc of togglePlayPause and the comment in resetQueue stay accurate. I only add the reset call and keep their described behaviour.

Nothing a caller relies on changes. No public signature is touched. isPlaying, queryPosition, seekTo, play and the public fields used by the panels, the activity and QueueController behave exactly as before. The only observable difference is that after five automatic retries in a row without a successful start, a further failure no longer schedules a sixth.

A test should drive onStateChanged with newState 7 repeatedly and check what gets posted. Five calls should each post a "TAG_PLAY_NEXT" task, and the sixth should post none while still showing the toast. A state change to 3 in between should let five more retries through. A call to togglePlayPause, resetQueue or resetEqualizer after the limit should likewise restore retrying. It should also check that play() alone does not clear the count, since that is what keeps the automatic path bounded.

@@ -66,6 +66,15 @@
      * Cached play flag that onStateChanged compares against each new state.
      */
     public boolean playing;
+    /**
+     * Automatic retries allowed after consecutive playback errors before the deck stops
+     * scheduling new attempts on its own.
+     */
+    private static final int MAX_ERROR_RETRIES = 5;
+    /**
+     * Playback errors seen in a row without a successful start; saturates at one above the limit.
+     */
+    private volatile int consecutiveErrors;
 
     public PlayerController(int sessionId, NotificationController sessionHolder) {
         this.sessionId = sessionId;
@@ -100,10 +109,15 @@
     public final void onStateChanged(int oldState, int newState, Object error) {
         // Any state change cancels a pending error retry before a new one may be posted.
         MainThreadHandler.cancel("TAG_PLAY_NEXT");
-        // State 7 shows the play_error toast and retries after 2 seconds with the error payload.
+        // State 7 shows the play_error toast and retries after 2 seconds with the error payload,
+        // but only while fewer than MAX_ERROR_RETRIES retries have followed each other. Once the
+        // limit is reached the deck stays in its error state until a track starts playing or the
+        // user toggles playback or resets the queue or deck.
         if (newState == 7) {
             ToastUtils.showResource(ActivityTracker.getInstance().application, R.string.play_error);
-            MainThreadHandler.postDelayed("TAG_PLAY_NEXT", new ErrorRetryTask(this, error), 2000L);
+            if (registerPlaybackError()) {
+                MainThreadHandler.postDelayed("TAG_PLAY_NEXT", new ErrorRetryTask(this, error), 2000L);
+            }
         } else if (newState == 6) {
             QueueController queue = this.playlist;
             queue.getClass();
@@ -120,6 +134,8 @@
         }
         boolean wasPlaying = oldState == 3;
         boolean nowPlaying = newState == 3;
+        // A successful start ends any run of failures, so later errors are retried again.
+        if (nowPlaying) clearPlaybackErrors();
         // Updates fire when the transition crosses state 3 or the cached flag disagrees. Example:
         // old 3 to new 4 notifies, but old 2 to new 4 with playing already false does not.
         if (wasPlaying != nowPlaying || playing != nowPlaying) {
@@ -159,6 +175,22 @@
         return playlist.current();
     }
 
+    /**
+     * Records one more playback error and reports whether another automatic retry may be
+     * posted. The count saturates one above the limit so it cannot grow without bound.
+     */
+    private boolean registerPlaybackError() {
+        consecutiveErrors = Math.min(consecutiveErrors + 1, MAX_ERROR_RETRIES + 1);
+        return consecutiveErrors <= MAX_ERROR_RETRIES;
+    }
+
+    /**
+     * Forgets earlier playback errors so that the next failure is retried again.
+     */
+    private void clearPlaybackErrors() {
+        consecutiveErrors = 0;
+    }
+
     public final int queryPosition() {
         BassPlayer bass = engine.player;
         int seekPos = bass.seekPosition;
@@ -203,6 +235,8 @@
      */
     public final void togglePlayPause() {
         MainThreadHandler.cancel("TAG_PLAY_NEXT");
+        // The user is taking over, so earlier automatic failures no longer count.
+        clearPlaybackErrors();
         if (isPlaying()) {
             stopEngine();
         } else {
@@ -305,6 +339,8 @@
 
     public final void resetQueue() {
         QueueController queue = playlist;
+        // Failures belong to the queue being replaced, so retrying is allowed again afterwards.
+        clearPlaybackErrors();
         // An enabled queue gets dispatch code 1 with a QueueResult of (false, false); a disabled
         // one has work queued on the IO pool.
         if (queue.enabled) queue.dispatch(1, PlayQueue.QueueResult.of(false, false));
@@ -329,6 +365,8 @@
         StopTask task = new StopTask(pm, applyValues);
         pm.executor.execute(task);
         sessionHolder.onItemChanged(sessionId, null);
+        // The deck is unloaded, so a later failure starts a fresh run of retries.
+        clearPlaybackErrors();
     }
 
     public final void seekTo(int posMs, boolean resume) {
